The previous/next question bar does not know where the user is in the question list. Every screen has to work out after each move whether a previous or next question exists, and has to switch both buttons by hand. If a screen forgets, a button stays active with nowhere to go. A screen should be able to tell the bar the current question and the number of questions, and have both buttons follow from that. It should also be able to accept or refuse each step. Screens that supply no position must keep today's behaviour.

The bar exists to step between questions, yet it holds no idea of a current question. A click on `lastQuestionTv` or `nextQuestionTv` only forwards the view to `lastClickListener` or `nextClickListener`. `setLastEnable` and `setNextEnable` copy whatever Boolean they receive into `isEnabled` and then recolor the button. The bounds logic therefore has to live in every screen that uses the bar.

That logic is the same everywhere: the previous button needs an index above the first question, and the next button needs an index below the final one. The only position-like knowledge in the bar is the `setLastEnable(false)` call in `init`, which assumes that the user starts at the first question. Nothing comparable happens for the next button, so a list with one question depends entirely on the screen to disable it.

Take a list of five questions with zero-based index 3 on screen. Under the present lines, a click on the next button calls `nextClickListener` and nothing else. The screen moves to index 4, but `nextQuestionTv` stays enabled until the screen also calls `setNextEnable(false)`. If it does not, the next click asks for index 5, which does not exist.

I want the screen to state a fact, namely the index and the count, and let the bar derive both buttons from it. `setQuestionPosition(3, 5)` stores the two values, then enables the previous button because 2 is in range and the next button because 4 is in range. After a move to index 4, the next button's target is 5, so it becomes disabled and gets its disabled color through the existing `setBtnTextColor` call.

I put the range check inside `setLastEnable` and `setNextEnable` rather than only in `setQuestionPosition`. A screen may well disable the next button while it loads something and then call `setNextEnable(true)` when it is done. On the final question that call would otherwise bring back a button with no target. With the check in the setters, true means "enabled if there is somewhere to go", while false always disables.

Existing callers must not notice any of this. `questionCount` starts at 0, and `canStepTo` answers true for every target while it is 0, so the setters copy their argument exactly as they do now. The two fields are initialised above the `init` block, so the `setLastEnable(false)` call there already sees proper values. That call passes false in any case, so the previous button still starts disabled.

The other half is the move itself. I considered letting the bar advance its own index on every click, but the screen may need to refuse, for example when the current question has no answer yet. It may also already update the position inside its click listener, and a blind increment would then move twice. So the bar asks `stepListener` about a target index and only moves when the answer is true. Without a step listener the bar never moves by itself.

The target is calculated when the click arrives, before the click listener runs. Suppose the index is 1 of 5 and the next click listener already calls `setQuestionPosition(2, 5)`. The target is still 2, so an accepted step sets index 2 again instead of jumping to 3. The range check, on the other hand, runs after the click listener, so it uses the latest count if that listener has replaced the list.

The plain click listeners keep their role and their timing: they run first and receive the same view as today. They are still looked up at click time, because the lambda reads the field when it builds the call to `onButtonClick`. The comment on `lastClickListener` does have to change, though. It says that a null listener makes the click do nothing, and that stops being true once a step listener is set.

An index outside the list needs a defined result. I clamp it, so `setQuestionPosition(7, 5)` ends at index 4 with only the previous button enabled, and an index of -1 ends at 0. Throwing would be harsh for a widget when a list has simply become shorter. A single question, `setQuestionPosition(0, 1)`, disables both buttons, since neither -1 nor 1 is in range.

An empty list is a separate case, because `coerceIn` throws when its upper bound is below its lower bound. A count of 0 or less therefore stores 0 for both values and disables both buttons. From then on the setters follow the screen directly again, as they do before any position is set. That gives a screen a way back to manual control without a further method.

Setting a position also lifts an earlier manual disable, because it calls both setters with true when the list is not empty. I think this is the right default, since a new position means the previous state of the buttons is out of date. It does mean that a screen which loads the next question asynchronously should return false from `onStep` and call `setQuestionPosition` when the question has arrived. The comments need to say this, because otherwise it could surprise someone.

One limitation remains: with a position set, the next button is always disabled on the final question. A screen that uses that button there to submit the answers has to keep managing the buttons itself, as it does today. I leave that alone, because the bar cannot know what such a click should mean. I am adding `OnQuestionStepListener` as a plain nested interface, which both Kotlin and Java callers can implement.

Tests should pin down the enabled pair for the first, a middle and the final index, and for counts of 1 and 0. They should check that `setNextEnable(true)` on the final question leaves the button disabled, yet still enables it when no position is set. For clicks, they should cover an accepted step, a refused step, and a click listener that has already moved the position, where the index must advance only once. A last case should confirm that the click listeners still fire when `stepListener` is null.

@@ -5,6 +5,11 @@
  * construction. `theme` holds the current style index, and `setThemeType` applies its background
  * and text color. Each enable change recolors its button through `setBtnTextColor`, so the color
  * always follows both the enabled state and the current `theme`.
+ *
+ * A caller may also hand over the current question and the number of questions through
+ * `setQuestionPosition`. The bar then keeps a button disabled while there is no question in its
+ * direction, and moves on by itself whenever `stepListener` accepts a step. Without a position the
+ * enabled state is entirely up to the caller.
  */
 package com.common.bis.widget
 
@@ -22,6 +27,19 @@
 class PracticeBottomChangQuestionView(context : Context, attrs : AttributeSet?) : LinearLayout(context, attrs) {
 
     /**
+     * Decides whether a click may move the bar to another question.
+     */
+    interface OnQuestionStepListener {
+
+        /**
+         * `targetIndex` is zero-based and always inside the question list. Return true to let the
+         * bar move there. Return false to stay, or when the caller sets the position itself later,
+         * for example after the question has been loaded.
+         */
+        fun onStep(targetIndex : Int) : Boolean
+    }
+
+    /**
      * Lazy lookups only succeed after `init` has inflated the layout into this view, so none of
      * these properties may be read before that.
      */
@@ -52,11 +70,29 @@
 
     /**
      * Read at click time rather than captured, so replacing or nulling it takes effect on the next
-     * click; a null listener makes the click do nothing.
+     * click; with a null listener the click only does what `stepListener` brings about.
      */
     var lastClickListener : OnClickListener ?= null
 
     var nextClickListener : OnClickListener ?= null
+
+    /**
+     * Asked after the click listener of the button has run, and only while a question position is
+     * set; with a null listener the bar never moves by itself.
+     */
+    var stepListener : OnQuestionStepListener ?= null
+
+    /**
+     * Zero-based index of the current question, 0 while no position is set.
+     */
+    var questionIndex : Int = 0
+        private set
+
+    /**
+     * Number of questions, 0 while no position is set.
+     */
+    var questionCount : Int = 0
+        private set
 
     /**
      * Style index, 0 until `setThemeType` is called; values other than 0, 1 and 2 make the color
@@ -67,23 +103,31 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.view_chang_question_layout, this)
         lastQuestionTv.setOnClickListener {
-            lastClickListener?.onClick(it)
+            onButtonClick(it, lastClickListener, questionIndex - 1)
         }
         nextQuestionTv.setOnClickListener {
-            nextClickListener?.onClick(it)
+            onButtonClick(it, nextClickListener, questionIndex + 1)
         }
         // The bar starts with the previous-question button disabled; with the default theme 0 this
         // paints it in the gray color.
         setLastEnable(false)
     }
 
+    /**
+     * While a question position is set, the button stays disabled on the first question even if
+     * `enable` is true.
+     */
     fun setLastEnable(enable: Boolean) {
-        lastQuestionTv.isEnabled = enable
+        lastQuestionTv.isEnabled = enable && canStepTo(questionIndex - 1)
         setBtnTextColor(lastQuestionTv)
     }
 
+    /**
+     * While a question position is set, the button stays disabled on the final question even if
+     * `enable` is true.
+     */
     fun setNextEnable(enable : Boolean) {
-        nextQuestionTv.isEnabled = enable
+        nextQuestionTv.isEnabled = enable && canStepTo(questionIndex + 1)
         setBtnTextColor(nextQuestionTv)
     }
 
@@ -114,6 +158,39 @@
             }else {
                 textView.setTextColor(textView.resources.getColor(R.color.font_gray))
             }
+        }
+    }
+
+    /**
+     * Tells the bar which question is on screen and updates both buttons to match. `index` is
+     * zero-based and is clamped into the list. An earlier `setLastEnable(false)` or
+     * `setNextEnable(false)` is lifted wherever there is a question to step to.
+     *
+     * A `count` of 0 or less disables both buttons and clears the position, after which the
+     * enabled state is up to the caller again.
+     */
+    fun setQuestionPosition(index : Int, count : Int) {
+        questionCount = count.coerceAtLeast(0)
+        questionIndex = if(questionCount == 0) 0 else index.coerceIn(0, questionCount - 1)
+        setLastEnable(questionCount > 0)
+        setNextEnable(questionCount > 0)
+    }
+
+    /**
+     * Every target is allowed while no position is set, so the caller alone decides then.
+     */
+    private fun canStepTo(target : Int) : Boolean {
+        return questionCount == 0 || target in 0 until questionCount
+    }
+
+    /**
+     * `target` is computed before the click listener runs, so a listener that already moves the
+     * bar to the same question does not cause a second step.
+     */
+    private fun onButtonClick(button : View, clickListener : OnClickListener?, target : Int) {
+        clickListener?.onClick(button)
+        if(target in 0 until questionCount && stepListener?.onStep(target) == true) {
+            setQuestionPosition(target, questionCount)
         }
     }
 
